When the server clock offset cannot be determined, nothing records it: a failed time request, an unsuccessful response and a response without a timestamp all pass silently. Session expiry and login times depend on this clock, so a wrong one is hard to trace. Please make each outcome of both time requests visible in the log, including the resulting offset, without changing how the offset is calculated.

The server clock offset is set in two places, and neither leaves a trace. The coroutine stored in serverTimeJob reads ts straight through a chain of safe calls and calls setServerTimeOffset only when ts is non-null, so a failed call and a response without ts look identical: nothing happens. syncServerTime wraps the request in runCatching and drops the exception with getOrNull. It also ignores an unsuccessful response, and a success without ts quietly replaces the offset with null. This matters because the session check compares sessionExpire - 30000 with UserUtils.getServerTimeMillis(), so a missing or odd offset can show up as a session that expires at the wrong moment.

I want the log entries at the points where the offset is decided, because only there are the response, the timings and the previous value all at hand. Logging inside setServerTimeOffset looks simpler, but syncServerTime assigns serverTimeOffset directly, and the failure paths never reach the setter at all. In the coroutine I keep the response in a local, so the entry can say whether a response arrived and whether it was successful. safeRequest probably catches the exception itself, and I have not checked whether its return value exposes the cause, so I log only what the response tells. In syncServerTime the exception is available through onFailure, so it goes to AppLogger.errorWithThrowable with its stack trace.

Take a request that starts at 1000, ends at 1200 and returns ts 50000. The present lines store 50000 - 1100 = 48900 and say nothing. The new lines store the same 48900 and log that offset together with a request time of 200 ms. If syncServerTime gets ts 50000 while the local clock reads 1200, it stores 48800 both before and after the change, and the new entry also shows the value it replaced. If the request throws an IOException, the offset is left alone in both versions, but the new lines log the exception and the offset that remains in force.

A few cases need care. A success without ts in syncServerTime must still set the offset to null, so I read the previous value just before the assignment, and the entry then ends in null, which makes the loss obvious. runCatching also catches coroutine cancellation. That stays swallowed as it is today, but it now appears as an error entry, which I accept because the attached throwable identifies it. The other outcomes are logged at debug level, with one entry per completed request. The comment on syncServerTime says exceptions are swallowed, so it has to mention the logging.

A test should pin the offsets rather than the message texts: 48900 for the round-trip example, an unchanged offset after a thrown exception or an unsuccessful response in syncServerTime, and null after a success without ts there. It is also worth asserting that syncServerTime still does not throw when the request fails, since its callers probably rely on that.

@@ -109,13 +109,25 @@
             if (serverTimeJob == null || !serverTimeJob!!.isActive) {
                 serverTimeJob = MainScope().launch {
                     val startTime = System.currentTimeMillis()
-                    val serverTimeMs = safeRequest { CommissionApi.getServiceTime() }.result?.result?.ts
+                    val response = safeRequest { CommissionApi.getServiceTime() }.result
+                    val serverTimeMs = response?.result?.ts
                     if (serverTimeMs != null) {
                         val endTime = System.currentTimeMillis()
                         // The server stamp is compared with the midpoint of the round trip, which
                         // halves the effect of network delay: start 1000, end 1200 and server ts
                         // 50000 give an offset of 50000 - 1100 = 48900 ms.
-                        setServerTimeOffset(serverTimeMs - (startTime + endTime) / 2)
+                        val offset = serverTimeMs - (startTime + endTime) / 2
+                        setServerTimeOffset(offset)
+                        AppLogger.debug(
+                            "serverTime",
+                            "round-trip offset: $offset ms, request took ${endTime - startTime} ms"
+                        )
+                    } else {
+                        AppLogger.debug(
+                            "serverTime",
+                            "no ts from time request, response received: ${response != null}, " +
+                                "success: ${response?.isSuccess() == true}"
+                        )
                     }
                 }
             }
@@ -646,14 +658,24 @@
 
     /**
      * Stores the raw difference between the server ts and the time after the response, without the
-     * round-trip midpoint used by getServerTimeMillis. Exceptions are swallowed and leave the
-     * offset unchanged. A success without ts sets the offset to null.
+     * round-trip midpoint used by getServerTimeMillis. Exceptions are logged, not rethrown, and
+     * leave the offset unchanged. A success without ts sets the offset to null.
      */
     suspend fun syncServerTime() {
         //校准时间
-        val resp = runCatching { CommissionApi.getServiceTime() }.getOrNull()
+        val resp = runCatching { CommissionApi.getServiceTime() }.onFailure { ex ->
+            AppLogger.errorWithThrowable(
+                "serverTime",
+                "sync request failed, offset stays $serverTimeOffset",
+                ex
+            )
+        }.getOrNull()
         if (resp?.isSuccess() == true) {
+            val previousOffset = serverTimeOffset
             serverTimeOffset = resp.result?.ts?.minus(System.currentTimeMillis())
+            AppLogger.debug("serverTime", "sync offset: $previousOffset -> $serverTimeOffset")
+        } else if (resp != null) {
+            AppLogger.debug("serverTime", "sync response unsuccessful, offset stays $serverTimeOffset")
         }
     }
 
